The institution list shows phone numbers and websites, but the only thing a user can do with them is tap. A tap on the phone goes straight to the call dialog, and a tap on the website opens the browser. Neither can be copied, so someone who wants to paste the number into a message or save the address has to retype it by hand. Long-pressing a present phone number or website should copy the real value to the clipboard and confirm with a short toast. Taps must behave as they do now, and the "暂无" placeholder must never be copied.

Today every row is built fresh in getView. The phone and website text views get an OnClickListener in both branches. When CompanyPhone or CompanyUrl is empty, the view turns grey, shows "暂无" and gets a listener that does nothing. When the value is present, the view turns blue, and a click either calls callPhone, which opens the confirmation dialog, or starts an ACTION_VIEW intent with a toast fallback. No long-click listener is set anywhere, so a long press on either view does nothing useful. Both fields are plain text views, so the value cannot be selected either. Nothing in the row lets the user take the number or address out of the app.

The need is a second gesture on the same views that copies instead of acting. A long press fits: it is the usual copy gesture on the platform, and it leaves the tap path alone.

I put the long-click listener only in the "present" branches, next to the existing click listeners. The empty branches stay exactly as they are, so a long press on a grey "暂无" field still does nothing. The placeholder never reaches the clipboard. The listener copies the raw organizationListInfo field, not the displayed string. For a present value the two are the same anyway, but reading the bean field makes it obvious that the placeholder cannot leak in. Both onLongClick implementations return true, which consumes the gesture. The click listener therefore does not also fire at the end of the long press, and the user does not get the call dialog or a browser launch on top of the copy.

The copying lives in one private helper next to callPhone, taking a label and the text. It gets the ClipboardManager from the hosting activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under the label. Then it confirms with PromptManager.ToastMessage, which the adapter already uses for the bad-URL toast, so the feedback looks like the rest of the screen. getSystemService can in principle return null, so the helper returns quietly in that case rather than throwing from a touch handler. For the labels I reuse the wording the ViewHolder comments already use for these fields, "机构电话" and "机构网址". The toast is the label followed by "已复制", so the user sees which value was taken.

I considered making the text views selectable with setTextIsSelectable. That fights the existing click handling: selectable text views swallow taps for cursor placement. It would also make the grey placeholder selectable, and it gives a selection handle UI inside a list row rather than a one-step copy. Another option is a copy button inside the call confirmation dialog. But DialogManager.showSureDialog takes exactly two buttons here, and the website has no dialog at all, so that would cover only half of the need and would reach into shared code. A long-click listener per field keeps the change inside this adapter and treats phone and website the same way.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit with the existing android.content imports. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData only works with the former. The file header describes what is tappable and how, so it also gets a sentence saying that a long press on a present phone or website copies it. Otherwise the header would misdescribe the rows. The inline comments above the two if blocks talk only about taps and colours, and those statements stay true.

Here is an example with a present value. A row whose CompanyPhone is "4008001234" currently shows that number in blue. A tap opens the "机构电话:4008001234" dialog, and a long press does nothing. After the change the tap is unchanged. A long press puts "4008001234" on the clipboard under the label "机构电话", shows the toast "机构电话已复制", and no dialog appears because the long click is consumed. A row with CompanyUrl "https://example.org/" behaves the same way: a tap opens the browser as before, and a long press copies "https://example.org/" and shows "机构网址已复制".

Now an example with an empty value. A row whose CompanyPhone is empty shows "暂无" in grey today and ignores both taps and long presses. After the change it behaves identically, because no long-click listener is attached in that branch. A new row view is inflated on every getView call, so there is no recycled view that could carry a long-click listener over from another row. The choice made per row is therefore the one that applies.

Nothing changes for callers. The constructor, setContent and getName keep their signatures and behaviour, and the activity that creates the adapter and later calls setContent needs no change. The type label, logo loading and the URL-opening fallback are untouched.

A test should pin down four things. A long press on a present phone or website puts exactly the bean's raw value on the clipboard and shows the matching toast. A long press on an empty field leaves the clipboard as it was. A long press does not also trigger the call dialog or the ACTION_VIEW intent. A plain tap still does what it did before.

@@ -2,13 +2,17 @@
  * Shows investment institutions as rows with logo, name, phone, website and company type. getView
  * builds a new row on each call and puts "暂无" in place of missing fields. Phone and website are
  * tappable only when present: the phone asks for confirmation in a dialog before calling, and the
- * website opens through an ACTION_VIEW intent. The type is translated through the CompanyTypes
+ * website opens through an ACTION_VIEW intent. A long press on a present phone or website copies
+ * the value to the clipboard instead, with a toast. The type is translated through the CompanyTypes
  * options stored by setContent, so setContent must run before rows are drawn for type names to
  * appear. Logos load through Universal Image Loader in a task posted with a short random delay.
  */
 package com.fenrevan.finaassistant.ui.product.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -118,6 +122,15 @@
 					callPhone(organizationListInfo.CompanyPhone);
 				}
 			});
+			// A long press copies the number instead of calling; returning true keeps the
+			// click from firing afterwards.
+			holder.organization_tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("机构电话", organizationListInfo.CompanyPhone);
+					return true;
+				}
+			});
 			holder.organization_tv_phone.setTextColor(Color.parseColor("#2ba2f6"));
 		}
 		
@@ -145,6 +158,15 @@
 					} catch (ActivityNotFoundException e) {
 						PromptManager.ToastMessage(context, "机构网址错误");
 					}
+				}
+			});
+			// A long press copies the address instead of opening it.
+			holder.organization_tv_net.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("机构网址", organizationListInfo.CompanyUrl);
+					return true;
 				}
 			});
 			holder.organization_tv_net.setTextColor(Color.parseColor("#2ba2f6"));
@@ -208,6 +230,19 @@
 		return "";
 	}
 	
+	/**
+	 * Puts text on the system clipboard under the given label and confirms with a toast, e.g.
+	 * the label "机构网址" shows "机构网址已复制". Does nothing if no clipboard service exists.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		PromptManager.ToastMessage(context, label + "已复制");
+	}
+	
 	private void callPhone(final String phone){
 		String content = "机构电话:"+phone;
 		// The "取消" button only dismisses; "现在拨打" starts the call.
